Only one damaged video can be repaired at a time. Someone with several broken recordings has to pick each one, wait, save it, and start again, and every new repair replaces the previous result.

It should be possible to repair a list of videos against the chosen reference in one go, with visible progress per video and each repaired file landing in the gallery by itself. One bad video must not stop the rest. A batch needs a reference and at least one video, and cannot start while another is unfinished. Finished results can be cleared. Repairs never overlap: a single repair started meanwhile waits.

The repair flow is built around exactly one video. fix takes one corrupted and one reference video, copies both into the local folder, runs gallaRo on the copies and assigns the returned path to fixedVideoPath. There is one slot for the result and one slot for the gallery Uri, so a second repair writes over the first. Someone with several broken recordings has to repeat the whole cycle by hand for each.

The obvious shortcut is to have a screen set corruptedVideo and call fix in a loop. That does not work well. fix launches a coroutine and returns at once, so the loop would start all repairs together, and whichever ended last would own fixedVideoPath. The completion signal is a single Boolean that says nothing about which video has finished. The batch therefore needs its own state and its own sequential loop, held in the view model beside the single flow.

For the state I want a list with one entry per video, each with a status and the Uri of its gallery copy. A plain counter would be smaller, but it cannot tell a screen which video failed. The statuses are waiting, repairing, saved and failed, and the Uri is set only for saved. I publish the list as a StateFlow, because the repair and save signals here already use that type.

The batch takes the videos as an argument and the reference from the existing referenceVideo selection, read once at the start. Reading it once matters: if the user picks another reference halfway through, the remaining videos still use the one the batch began with. The start call returns a Boolean, false when there is no reference, when the list is empty or when an earlier batch still has waiting or repairing entries. A refused call leaves the current list alone.

The heart of fix has to be shared, not copied. I move the two local copies, the gallaRo call and the clean-up into one private suspend function that returns the path or null. At present the deletions stand twice, once after gallaRo returns and once in the catch block. A finally block says the same thing once. The outcomes stay as they are: a returned path is the result, while a null or an exception from gallaRo gives null, with the exception still logged and recorded.

One detail of the present code deserves care. The two copyToLocalFolder calls sit before the try, so an exception there is not turned into null; it leaves the coroutine. I keep that for the single repair, since changing it is a separate question. In a batch it would be wrong, because one unreadable file would end the run and leave the other entries waiting for ever. So the batch wraps each video in its own try and turns any ordinary exception into a failed entry. Cancellation is rethrown, so that closing the view model really ends the loop and does not look like a failed video.

When to save is the main design choice. I could collect all repaired paths and copy them to the gallery at the end. But I do not know whether gallaRo writes each result to a fresh path or reuses one, and that still has to be checked. If it reuses one, collecting paths would leave several entries pointing at the last video. Copying each result to the Movies folder before the next repair begins is correct in both cases, and it also means that work already done survives if the app dies midway.

Once the gallery copy is attempted, the local repaired file has no further use in a batch, since the entry carries only the Uri. I delete it in a finally block, so a long batch does not pile up full-size videos in app storage. The single flow keeps its file, as fixedVideoPath still refers to it. If gallaRo does reuse its output path, a batch would also take away an earlier single result, which is one more reason to check that point.

Overlap is the other risk. The batch and a single repair could run together, and their local copies might collide if copyToLocalFolder derives the target from the video name, which it probably does. I put a Mutex around each repair. The batch holds it across the repair and the gallery copy of one video, then releases it, so a single repair started meanwhile waits for the current video rather than for the whole batch. Two overlapping calls to fix now run one after the other as well. RepairScreen calls fix with just a context, and that call stays valid.

The gallery name is computed inside save today, by cutting the last extension and appending the suffix. The batch needs the same rule for a video that is not the current selection, so I pull it out into a small function that takes the video. For "clip.mp4" the present lines build "clip_fixed_by_VidFix", and the extracted function gives the same. For "a.b.mp4" both give "a.b_fixed_by_VidFix", and a name without a dot is kept whole in both. Two videos with the same name from different folders would ask for the same gallery name; whether copyVideoToMoviesFolder copes with that should be checked.

Take a concrete run with "a.mp4", "b.mp4" and "c.mp4", where gallaRo returns null for the second. Under the present lines, three repairs in a row leave fixedVideoPath with the path of the first, then null, then the path of the third; only the last survives. Under the new lines the list starts with three waiting entries and ends as saved, failed, saved. The first and third hold the Uri of their own gallery copies, and the second holds none. fixedVideoPath and saveVideoUri are not touched by the batch at all.

A null Uri from the gallery copy counts as failed, even though the repair itself worked, because the user has nothing to open. The analytics event still reports the repair result and not the save: I move it into a helper that both flows call, so fix logs the same event and parameter as now and the batch logs one per video whose repair returns. When copying to local storage throws, no result event is sent, which matches what the single repair does.

All updates to single entries happen in the coroutine launched on viewModelScope, outside the switch to the IO dispatcher, so replacing one entry by index needs no extra locking. The start call and the clearing call belong on the main thread, like the other calls screens make. Clearing is refused while entries are unfinished, because the loop would otherwise update indices of a list that is gone. There is no way to stop a running batch, and I leave that out: gallaRo is probably a blocking call that cannot be interrupted partway.

A test should pin down several things: a failure in the middle leaves the later videos repaired, a second start during a run returns false and keeps the list, and a missing reference or an empty list starts nothing. It should also confirm that local copies are deleted after both success and failure, that a single repair begun during a batch never overlaps with it, and that the gallery names for the two examples above are unchanged. The repair and copy functions are called directly, so such a test probably needs to mock them or run on a device.

@@ -3,8 +3,10 @@
  * sets, the chosen corrupted and reference videos, the repaired file path, and the gallery Uri of
  * the saved copy. loadCorruptedVideos fills the lists on the IO dispatcher. fix copies both chosen
  * videos locally, runs gallaRo on the copies, deletes them and keeps the returned path.
- * saveToGallery and share copy that path into the Movies folder. Compose state backs the
- * selections, StateFlows signal that fix or save has finished, and LiveData carries the lists.
+ * saveToGallery and share copy that path into the Movies folder. fixAll repairs a list of videos
+ * against one reference and puts each result into the Movies folder straight away. Compose state
+ * backs the selections, StateFlows signal that fix or save has finished and track the batch, and
+ * LiveData carries the lists.
  */
 package gallaro.fixvideo.videorepairtool.viewmodel
 
@@ -19,11 +21,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import gallaro.fixvideo.videorepairtool.AZ_SCREEN_RECORDER_FOLDER
 import gallaro.fixvideo.videorepairtool.FB_EVENT_CORRUPTED_VIDEO_NUMBER
@@ -38,6 +43,17 @@
 import gallaro.fixvideo.videorepairtool.shareVideo
 import timber.log.Timber
 
+enum class BatchRepairStatus { WAITING, REPAIRING, SAVED, FAILED }
+
+/**
+ * One video of a batch repair; savedUri is its gallery copy and is set only when status is SAVED.
+ */
+data class BatchRepairItem(
+    val video: Video,
+    val status: BatchRepairStatus = BatchRepairStatus.WAITING,
+    val savedUri: Uri? = null
+)
+
 class HomeViewModel : ViewModel() {
     var isRatingRequested = false;
 
@@ -80,6 +96,15 @@
     // uri of the video saved to the gallery
     private val _saveVideoUri = MutableStateFlow<Uri?>(null)
     val saveVideoUri: StateFlow<Uri?> = _saveVideoUri
+
+    private val _batchItems = MutableStateFlow<List<BatchRepairItem>>(emptyList())
+    /**
+     * The videos of the latest batch in the order given to fixAll, each with its own progress.
+     */
+    val batchItems: StateFlow<List<BatchRepairItem>> = _batchItems
+
+    // Held during each repair, so that fix and fixAll never work on local files at the same time.
+    private val repairMutex = Mutex()
 
     internal val _corruptedVideos = MutableLiveData<List<Video>>()
     internal val _correctVideos = MutableLiveData<List<Video>>()
@@ -127,52 +152,102 @@
                 return@launch
             }
 
-            // The block yields null when gallaRo returns null or throws, so fixedVideoPath is null
-            // on any failure.
+            // repair yields null when gallaRo returns null or throws, so fixedVideoPath is null
+            // on any such failure.
             fixedVideoPath = withContext(Dispatchers.IO) {
-                val newPath = copyToLocalFolder(context, corrupted)
-                val referenceVideoPath = copyToLocalFolder(context, reference)
-
-                var path: String? = null
-
-                try {
-                    // The third argument is true only when the corrupted video sits in
-                    // AZ_SCREEN_RECORDER_FOLDER.
-                    val data = gallaRo(
-                        referenceVideoPath,
-                        newPath,
-                        corrupted.folder == AZ_SCREEN_RECORDER_FOLDER
-                    )
-
-                    // Once repair returns, the local copies are deleted, and a returned path
-                    // becomes the result.
-                    File(newPath).delete()
-                    File(referenceVideoPath).delete()
-                    if (data != null) {
-                        path = data
+                repairMutex.withLock { repair(context, corrupted, reference) }
+            }
+
+            Timber.d("Fixed video path: %s", fixedVideoPath)
+
+            logFixResult(context, fixedVideoPath != null)
+
+            _isFixed.value = true
+        }
+    }
+
+    /**
+     * Repairs the videos one after another against the current referenceVideo and saves each result
+     * to the gallery. Returns false, and starts nothing, when there is no reference, the list is
+     * empty or an earlier batch is unfinished.
+     */
+    fun fixAll(context: Context, videos: List<Video>): Boolean {
+        val reference = referenceVideo
+        if (reference == null || videos.isEmpty() || isBatchUnfinished()) return false
+
+        val items = videos.map { BatchRepairItem(it) }
+        _batchItems.value = items
+
+        viewModelScope.launch {
+            items.forEachIndexed { index, item ->
+                updateBatchItem(index, item.copy(status = BatchRepairStatus.REPAIRING))
+                val uri = repairAndSave(context, item.video, reference)
+                val status = if (uri != null) BatchRepairStatus.SAVED else BatchRepairStatus.FAILED
+                updateBatchItem(index, item.copy(status = status, savedUri = uri))
+            }
+        }
+        return true
+    }
+
+    private fun isBatchUnfinished() = _batchItems.value.any {
+        it.status == BatchRepairStatus.WAITING || it.status == BatchRepairStatus.REPAIRING
+    }
+
+    private fun updateBatchItem(index: Int, item: BatchRepairItem) {
+        _batchItems.value = _batchItems.value.toMutableList().also { it[index] = item }
+    }
+
+    // Yields null on any failure, so that one bad video does not end the batch.
+    private suspend fun repairAndSave(context: Context, corrupted: Video, reference: Video): Uri? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The lock also covers the gallery copy, so no other repair can touch the result
+                // before it is saved.
+                repairMutex.withLock {
+                    val path = repair(context, corrupted, reference)
+                    logFixResult(context, path != null)
+                    if (path == null) return@withLock null
+
+                    try {
+                        copyVideoToMoviesFolder(context, path, fixedName(corrupted))
+                    } finally {
+                        File(path).delete()
                     }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // The deletions are repeated here because an exception from gallaRo skips the
-                    // ones in the try block.
-                    File(newPath).delete()
-                    File(referenceVideoPath).delete()
                 }
-
-                return@withContext path
-            }
-
-            Timber.d("Fixed video path: %s", fixedVideoPath)
-
-            // send analytics
-            val bundle = Bundle()
-            // Logged as true only when a repaired path exists.
-            bundle.putBoolean(FB_PARAM_FIX_RESULT, fixedVideoPath != null)
-            FirebaseAnalytics.getInstance(context).logEvent(FB_EVENT_FIX_RESULT, bundle)
-
-            _isFixed.value = true
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+    }
+
+    // Call with repairMutex held and on the IO dispatcher.
+    private suspend fun repair(context: Context, corrupted: Video, reference: Video): String? {
+        val newPath = copyToLocalFolder(context, corrupted)
+        val referenceVideoPath = copyToLocalFolder(context, reference)
+
+        return try {
+            // The third argument is true only when the corrupted video sits in
+            // AZ_SCREEN_RECORDER_FOLDER.
+            gallaRo(referenceVideoPath, newPath, corrupted.folder == AZ_SCREEN_RECORDER_FOLDER)
+        } catch (e: Exception) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        } finally {
+            File(newPath).delete()
+            File(referenceVideoPath).delete()
+        }
+    }
+
+    // isFixed is true only when a repaired path exists
+    private fun logFixResult(context: Context, isFixed: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(FB_PARAM_FIX_RESULT, isFixed)
+        FirebaseAnalytics.getInstance(context).logEvent(FB_EVENT_FIX_RESULT, bundle)
     }
 
     fun saveToGallery(context: Context) {
@@ -202,6 +277,15 @@
         }
     }
 
+    // For "clip.mp4" the last dot is at index 4, so the name becomes "clip_fixed_by_VidFix";
+    // for "a.b.mp4" only the last extension is cut, giving "a.b_fixed_by_VidFix".
+    private fun fixedName(video: Video): String {
+        val lastIndex = video.name.lastIndexOf(".")
+        // names without an extension are kept whole
+        val name = if (lastIndex >= 0) video.name.substring(0, lastIndex) else video.name
+        return name + "_fixed_by_VidFix"
+    }
+
     private suspend fun save(context: Context) {
 
         // Waits one second before reading the selections, so it sees whatever they hold after that
@@ -214,14 +298,7 @@
             return
         }
 
-        // For "clip.mp4" the last dot is at index 4, so the name becomes "clip_fixed_by_VidFix";
-        // for "a.b.mp4" only the last extension is cut, giving "a.b_fixed_by_VidFix".
-        val lastIndex = corrupted.name.lastIndexOf(".")
-        // names without an extension are kept whole
-        val name = if (lastIndex >= 0) corrupted.name.substring(0, lastIndex) else corrupted.name
-        val newName = name + "_fixed_by_VidFix"
-
-        val uri = copyVideoToMoviesFolder(context, path, newName)
+        val uri = copyVideoToMoviesFolder(context, path, fixedName(corrupted))
 
         // If the copy yields a null Uri, share finds nothing to send and returns quietly.
         _saveVideoUri.value = uri
@@ -234,6 +311,13 @@
         _isFixed.value = false
     }
 
+    /**
+     * Clears the results of a finished batch; does nothing while one is unfinished.
+     */
+    fun resetBatch() {
+        if (!isBatchUnfinished()) _batchItems.value = emptyList()
+    }
+
     fun resetSavedUri() {
         _saveVideoUri.value = null
     }
